The built-in tar reader loses links when it unpacks the Ubuntu rootfs. Hard link entries are skipped silently, so a program shipped under a second name is simply absent. A symlink whose target is too long for the tar header gets a cut-off target, because the GNU long-link record before it is ignored.

Please make hard links appear with the content of the file they name, including on devices that refuse to create them. Long link targets should be used in full. A hard link naming an unsafe path should fail extraction, as an unsafe entry name does.

The built-in reader handles three entry types in `extractTarEntry`: '5' for directories, '0' or NUL for regular files, and '2' for symlinks. Everything else goes to the `else` branch, which only calls `skipFully`. Type '1', the hard link, is in that group, so the entry leaves no file and no message. Separately, `extractTarGzJava` groups 'K' with 'g' and 'x' and discards its data, although a GNU 'K' record carries the full link target of the entry that follows.

Two inputs show the effect. Take a hard link entry `usr/bin/perl5.34.0` with size 0 and link target `usr/bin/perl`. Today it reaches `else`, skips 0 bytes and creates nothing. Now take a symlink with a 120-character target, preceded by a 'K' record of 121 bytes including its trailing NUL. Today those 121 bytes are thrown away, and the symlink branch reads header bytes 157-257, which hold only the first 100 characters. The link is created, but it points to the wrong path.

I treat both as one gap, because a hard link stores its target in the same header field and can be preceded by the same 'K' record. So `extractTarGzJava` keeps a `longLink` beside `longName`, and the `else` branch there picks either the long target or the header field. It passes the result to `extractTarEntry` as `linkTarget`, so both link types use one value. I end each form at the first NUL, since the header field is padded with NULs and the GNU record ends with one. With the inputs above, the symlink gets all 120 characters.

The state must not leak between entries. `longLink` is cleared where `longName` is cleared, whatever type the entry has. 'K' and 'L' records can both precede one entry, in either order. Neither branch touches the other's variable, so both survive until the real entry arrives. The 'g' and 'x' pax records remain skipped, which means a link target given only in a pax record is still not honoured; parsing those records is a separate job.

Creating the hard link needs more care than the symlink. A symlink target is stored as text, whereas a hard link target names another entry relative to the archive root. I therefore resolve it with `safeTarDest`, the function that already resolves entry names. As a result, a hard link with an unsafe target now stops extraction, where it used to be skipped. I prefer that to a quiet omission, because it matches how a bad entry name is treated.

`Os.link` is the natural first attempt, because it uses no extra space and keeps one inode. Android probably denies hard links to ordinary apps on many versions, so relying on it alone would leave the same hole. On `ErrnoException` I delete whatever is at `dest` and copy the source file. A symlink would be cheaper than a copy, but programs that inspect their own path could then see a different name. The cost of copying is extra disk space, and a later write to one name does not show under the other.

Some cases should do nothing. A blank target is ignored, as `createSymlink` does. If the source is not a file, for example because its own entry was of a skipped type, the link is skipped as it is today. If the source and `dest` are the same path, the function returns before deleting anything, otherwise it would destroy the only copy. The entry's `size` bytes are still skipped before the link is made, so the stream position is the same as under the old `else` branch.

Screens that run the installation call `install` with a log callback, and nothing in that call changes. A test should unpack a small archive with a regular file, a hard link to it, and a symlink with a 120-character target behind a 'K' record. It should check that the hard link has the file's bytes, that the symlink target is complete, and that a following short symlink does not inherit the long one. A hard link naming itself should leave the existing file alone, and a hard link target containing `..` should fail. The copy path deserves its own check on a device that refuses `Os.link`.

@@ -443,15 +443,17 @@
 
     /**
      * Reads 512-byte headers until EOF or an all-zero block. The size comes from the octal field
-     * at bytes 124-136 and the type flag from byte 156. An 'L' entry's data names the next entry;
-     * 'K', 'g' and 'x' entries are skipped. After every entry the stream is moved to the next
-     * 512-byte boundary.
+     * at bytes 124-136 and the type flag from byte 156. An 'L' entry's data names the next entry
+     * and a 'K' entry's data is the next entry's link target; 'g' and 'x' entries are skipped.
+     * After every entry the stream is moved to the next 512-byte boundary.
      */
     private fun extractTarGzJava(tar: File, into: File) {
         GZIPInputStream(BufferedInputStream(tar.inputStream(), 8192)).use { input ->
             val block = ByteArray(512)
             // Name from a preceding 'L' (long name) header, used by the next entry
             var longName: String? = null
+            // Link target from a preceding 'K' (long link) header, used by the next entry
+            var longLink: String? = null
             while (true) {
                 if (!readFully(input, block)) return
                 if (block.all { it == 0.toByte() }) return
@@ -461,14 +463,22 @@
                         longName = readAscii(input, size).trim(*charArrayOf())
                         skipPadding(input, size)
                     }
-                    'K', 'g', 'x' -> {
+                    'K' -> {
+                        longLink = readAscii(input, size).substringBefore('\u0000')
+                        skipPadding(input, size)
+                    }
+                    'g', 'x' -> {
                         skipFully(input, size)
                         skipPadding(input, size)
                     }
                     else -> {
                         val name = longName ?: tarEntryName(block)
+                        // Without a long link header the target is in header bytes 157-257.
+                        val linkTarget = longLink
+                            ?: block.decodeToString(157, 257).substringBefore('\u0000')
                         longName = null
-                        extractTarEntry(input, into, name, size, block)
+                        longLink = null
+                        extractTarEntry(input, into, name, linkTarget, size, block)
                         skipPadding(input, size)
                     }
                 }
@@ -478,9 +488,17 @@
 
     /**
      * Each branch consumes exactly size data bytes, leaving only the padding for the caller, so
-     * the next header read lines up. Hard links, devices and other types are skipped.
-     */
-    private fun extractTarEntry(input: InputStream, into: File, name: String, size: Long, header: ByteArray) {
+     * the next header read lines up. linkTarget matters only for hard links and symlinks; devices
+     * and other types are skipped.
+     */
+    private fun extractTarEntry(
+        input: InputStream,
+        into: File,
+        name: String,
+        linkTarget: String,
+        size: Long,
+        header: ByteArray,
+    ) {
         if (name.isBlank()) {
             skipFully(input, size)
             return
@@ -494,14 +512,35 @@
                 if (dest.exists()) dest.delete()
                 FileOutputStream(dest).use { out -> copyLimited(input, out, size) }
             }
+            // For both link types any data bytes are skipped before the link is made.
+            '1' -> {
+                skipFully(input, size)
+                createHardLink(linkTarget, into, dest)
+            }
             '2' -> {
-                // The link target is stored in header bytes 157-257; any data bytes are skipped
-                // before the link is made.
-                val target = header.decodeToString(157, 257).trim(*charArrayOf())
                 skipFully(input, size)
-                createSymlink(target, dest)
+                createSymlink(linkTarget, dest)
             }
             else -> skipFully(input, size)
+        }
+    }
+
+    /**
+     * The target names another entry relative to the archive root, so it is resolved like an entry
+     * name. A blank target, a source that is not a file, or a link to itself is ignored. Where the
+     * system refuses the link, the source is copied instead.
+     */
+    private fun createHardLink(target: String, into: File, dest: File) {
+        if (target.isBlank()) return
+        val source = safeTarDest(into, target)
+        if (!source.isFile || source == dest) return
+        dest.parentFile?.mkdirs()
+        if (dest.exists()) dest.delete()
+        try {
+            Os.link(source.absolutePath, dest.absolutePath)
+        } catch (_: ErrnoException) {
+            dest.delete()
+            source.copyTo(dest)
         }
     }
 
